SearchView2 has a callback for a search that found nothing, but nothing in the contract connects it to the results. An empty list of post groups, or cards whose groups are all empty, reaches the view as an ordinary result, and a missing list cannot be passed at all. Presenters should be able to hand over an unchecked result. The view should then be told there are no results when the only page of posts is empty or missing, or when no group holds a card. Empty card groups should not reach the view. Existing callbacks must keep working unchanged for current presenters and views.

SearchView2 treats finding posts, finding cards and finding nothing as unrelated callbacks. showPosts and showPostsPage take a list of groups with two page flags, showLannoBex takes a map of cards keyed by group name, and showNoResults takes no arguments. Nothing says which of them applies when a search comes back empty. Each presenter has to notice the empty result itself, and one that forgets sends the view an ordinary result with nothing in it.

The calling code makes this a practical concern. SearchFeedPresenter passes rsp.groups!! to showPosts, so a response without groups ends in a NullPointerException before showPosts is called. AvatarSearchPresenter maps result.avatarsByGroup with mapValues and passes the map to showLannoBex. mapValues keeps every key, so a group without cards arrives with an empty list. Whether those presenters check for empty results earlier still has to be confirmed, but the contract does not help them either way.

I want the decision in SearchView2, because it depends only on the arguments of these callbacks and on showNoResults. I therefore give the interface three functions with bodies: deliverPosts, deliverPostsPage and deliverCards. Each takes an unchecked result and calls either the matching existing callback or showNoResults. Views have nothing new to implement, since the bodies rely only on callbacks they already provide.

The obvious alternative is to put the check into showPosts and showLannoBex themselves. That does not work here: both are abstract, so every view supplies its own body, and a default body in the interface would never run for those views. Making the parameters of showPosts nullable is no better, because existing overrides declare a non-null list and would stop compiling. Separate functions leave the old signatures alone, and a presenter gains the new handling when it switches its call.

For posts, an empty list alone is not enough to report that nothing was found. A first page can be empty while more pages follow, and a later page can be empty simply because the posts have run out. So deliverPosts calls showNoResults only when the list is null or empty and both isFirstPage and isLastPage are true. In every other case it calls showPosts with postGroups.orEmpty() and the same flags, so the view still learns whether the last page has been reached. deliverPostsPage applies the same condition in front of showPostsPage.

This leaves one case that I accept. If the first page is empty but not the last, and the second page is empty and the last, neither call reports no results. Recognising it would mean remembering earlier pages, and an interface function has nowhere to keep that state. The presenter that drives the paging can still call showNoResults itself, so the comment on deliverPosts speaks of the only page rather than of the whole search.

Cards have no page flags, so the rule is simpler. deliverCards keeps the groups whose list is not empty, calls showNoResults if none remain, and otherwise passes the remaining groups to showLannoBex. filterValues keeps the order of the entries, so the groups that remain stay in the order the presenter gave them. A group without cards offers the view only a name with nothing under it, so leaving it out loses nothing the user could open.

Take a search for "cafe" whose only page has no groups. Today showPosts(emptyList(), "cafe", true, true) reaches the view as a page of posts, and a null list does not fit the parameter. With deliverPosts, both the empty list and null lead to showNoResults(). For cards, take a map with one card under "near" and an empty list under "far". Today showLannoBex receives both keys, while deliverCards passes on only "near". If "far" were the only key, the view would get showNoResults() instead.

A test can use a fake view that records its calls. It should pin down null and empty lists for each combination of the two flags, because only true with true may lead to showNoResults. A list with one group must arrive unchanged even when both flags are true. For cards, it should cover an empty map, a map with only empty groups and a mixed map. The header comment and the comments on showPosts, showLannoBex and showNoResults also need to explain the new functions, so that presenter authors know which one to call.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a search presenter and its view. SearchView2 lists the callbacks a
  * presenter uses to report loading, results, errors and tab changes, and to read the map camera
- * state. SearchPresenter lists the commands the view can issue.
+ * state. Its deliver functions accept an unchecked result and report an empty one as no results.
+ * SearchPresenter lists the commands the view can issue.
  */
 package app.search.avatar
 
@@ -16,21 +17,65 @@
     interface SearchView2 {
         fun onLoadStart()
         fun showSearchError(e: Throwable)
+        /**
+         * Receives the groups of one page. A presenter whose result may be missing or empty calls
+         * [deliverPosts] instead.
+         */
         fun showPosts(
             postGroups: List<PostSearchResult.PostGroup>,
             searchText: String,
             isFirstPage: Boolean,
             isLastPage: Boolean
         )
+        /**
+         * Passes the groups on to [showPosts], or calls [showNoResults] if the only page has none.
+         * A missing list counts as an empty one.
+         */
+        fun deliverPosts(
+            postGroups: List<PostSearchResult.PostGroup>?,
+            searchText: String,
+            isFirstPage: Boolean,
+            isLastPage: Boolean
+        ) {
+            if (postGroups.isNullOrEmpty() && isFirstPage && isLastPage) {
+                showNoResults()
+            } else {
+                showPosts(postGroups.orEmpty(), searchText, isFirstPage, isLastPage)
+            }
+        }
         fun showPostsPage(
             postGroups: List<PostSearchResult.PostGroup>,
             isFirstPage: Boolean,
             isLastPage: Boolean
         )
+        /** Does for [showPostsPage] what [deliverPosts] does for [showPosts]. */
+        fun deliverPostsPage(
+            postGroups: List<PostSearchResult.PostGroup>?,
+            isFirstPage: Boolean,
+            isLastPage: Boolean
+        ) {
+            if (postGroups.isNullOrEmpty() && isFirstPage && isLastPage) {
+                showNoResults()
+            } else {
+                showPostsPage(postGroups.orEmpty(), isFirstPage, isLastPage)
+            }
+        }
         /**
-         * Receives the found cards keyed by group name.
+         * Receives the found cards keyed by group name. [deliverCards] leaves out empty groups.
          */
         fun showLannoBex(visiting_cards: Map<String, List<CynoDex>>)
+        /**
+         * Passes the groups that hold a card on to [showLannoBex], or calls [showNoResults] if
+         * there are none.
+         */
+        fun deliverCards(cardsByGroup: Map<String, List<CynoDex>>) {
+            val filledGroups = cardsByGroup.filterValues { it.isNotEmpty() }
+            if (filledGroups.isEmpty()) {
+                showNoResults()
+            } else {
+                showLannoBex(filledGroups)
+            }
+        }
         fun onTabChanged(tab: Tab, screen: SearchScreen)
         fun setRefreshing(refresh: Boolean)
         fun hideLoading()
@@ -40,6 +85,7 @@
         fun showTrendingError(e: Throwable)
         fun showEmptyState()
         fun clearResults()
+        /** The search found nothing. The deliver functions call this for an empty result. */
         fun showNoResults()
         /**
          * Presenters read location, visibleLocation and radius from the returned state.
